Sending a map comment can post the same comment more than once. The send button stays active while the request is on its way, so a second tap, made impatiently or by accident, queues another identical POST. The request also uses the library's default retry behaviour, which can send the POST again after a timeout. A comment should reach the server once per deliberate send. While it is in flight, the screen should show that it is busy. After a failure, the user should be able to edit the text and try again as before.

Today send() trims the text and refuses it if it is empty. It then picks the point from the "key_location" extra or from the current fix, builds a StringRequest and adds it to the application's request queue. Nothing records that a request has been queued. The send button stays enabled and the EditText stays editable. Every tap on btnSend runs the whole method again and queues another POST with the same params.

Take one example. A user types "Road closed" and taps send twice in quick succession. Both taps pass the empty check and resolve the same point. Each builds its own request, so two POSTs go out with comment "Road closed" and the same lat and lng. The server files two identical comments under the nearest street. Two success toasts appear and finish() is called twice. Nothing on screen says a request is pending, so a slow network makes a second tap likely.

The request itself can also be repeated. No retry policy is set, so Volley's default applies. As far as I know, that default retries a request once after a timeout. For a POST that creates a comment, a retry after a timeout is a good way to store it twice: the first attempt may have reached the server and only the answer was slow. That duplicate has the same cause as the double tap: the client re-sends something the user sent once.

My fix gives the activity a sending flag and a reference to the send button, kept in a field. A small helper, setSending, sets the flag and enables or disables both btnSend and edtComment. send() returns at once if the flag is set. The flag is raised only after validation succeeds, right before the request joins the queue. So an empty comment or a missing fix still gives its toast and leaves the controls as they were. The error listener clears the flag before it shows the failure toast, so the typed text is still there and the user can change it and send again. The success listener leaves the controls disabled. finish() is closing the screen, and enabling them for a moment would only open a window for a second post.

Disabling the button alone looks enough, and the code invites that: the button already has a click listener, and setEnabled is the obvious tool. I still keep the flag. A disabled view stops later touches. But a click already posted to the main thread before the first send() ran is not stopped by the view's enabled state. The flag checked at the top of send() closes that gap at almost no cost. Disabling the EditText as well means the text in the field is the text that is going out. Without it, a user could keep typing during the request and then see the screen close with a different text posted than the one on screen.

For the retry I set a DefaultRetryPolicy on the request with DEFAULT_TIMEOUT_MS, zero retries and DEFAULT_BACKOFF_MULT. The timeout and backoff stay at the library values, and only the automatic second attempt goes away. This needs an import of com.android.volley.DefaultRetryPolicy, a class from the library the file already uses. The wire format does not change. The params map still carries user, comment, lat and lng exactly as before, so the server sees nothing new.

One edge case remains. If the request times out but the server has stored the comment, the user now sees the failure toast and may send again. That second post is a choice the user makes after being told something went wrong, not a silent re-send. A client cannot fully solve this without server support, and I do not change the protocol here.

Another edge case is recreation, for example rotation while a request is in flight. The new instance starts with sending false and an enabled button. The old request delivers its callbacks to the old instance. Probably this is rare for a short form. Handling it would mean keeping request state across instances, which is a separate change. The two callers only start this activity with an intent, and nothing about starting it changes.

The header comment describes the flow of the class, so I extend it to say that the controls are disabled while the request is in flight and enabled again on failure. I also add a short comment in onResponse on why the controls stay disabled there. The comment on the final copy of the point is still true: getParams still reads at when Volley builds the body.

With the change, the same double tap behaves differently. The first tap passes the checks, calls setSending(true) and queues one POST. The second tap either finds the button disabled or reaches send() and returns at the flag check. One request goes out, one toast shows and the screen closes once. If the server answers with an error, onErrorResponse calls setSending(false). "Road closed" is still in the enabled field, and the next tap sends exactly one new request.

A test should pin down a few things. Two calls to send() with the same text queue one request. After a simulated error the button and field are enabled and the text is unchanged. After a success the activity finishes without enabling the controls again. An empty or whitespace-only comment, and the no-fix case, leave the button enabled and queue nothing. The queued request should also report a retry policy with zero retries.

@@ -2,8 +2,10 @@
  * Lets the user type a comment and post it with a map point. onCreate wires the send button to
  * send. send trims and checks the text, then takes the point from the intent or, failing that,
  * from the current fix of GlobalLocationListener. It then queues a Volley POST on the
- * application's request queue. On success it shows a toast and closes the screen; on failure it
- * shows a toast and keeps the typed text, so the user can send again.
+ * application's request queue. While that request is in flight the button and the text field are
+ * disabled and further taps are ignored, so one comment is posted once, and Volley does not retry
+ * it on its own. On success it shows a toast and closes the screen; on failure it shows a toast,
+ * enables both again and keeps the typed text, so the user can send again.
  */
 package com.ixnonix.taree2y.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -34,6 +37,10 @@
  */
 public class ActivityMapComment extends SmartActivity {
     private EditText edtComment;
+    private View btnSend;
+    // True from the moment a request is queued until its error comes back; a success closes the
+    // screen, so the flag is never cleared then.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +49,8 @@
         if (getIntent().hasExtra("key_current_geo"))
             setTitle(getIntent().getStringExtra("key_current_geo"));
         edtComment = (EditText) findViewById(R.id.edtComment);
-        findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btnSend);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
@@ -51,6 +59,10 @@
     }
 
     private void send() {
+        // A tap that arrives while a comment is already on its way must not post it a second
+        // time.
+        if (sending)
+            return;
         // Trimming first means a comment of only spaces counts as empty and is refused with a
         // toast.
         final String comment = edtComment.getText().toString().trim();
@@ -77,12 +89,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The controls stay disabled: the screen is closing and the comment must
+                        // not be sent again.
                         Logger.showToast(getString(R.string.comment_sent), ActivityMapComment.this);
                         finish();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        setSending(false);
                         Logger.showToast(getString(R.string.comment_failed), ActivityMapComment.this);
                     }
                 }) {
@@ -97,6 +112,21 @@
                 return params;
             }
         };
+        // A retry after a timeout could store the comment twice, since the first attempt may have
+        // reached the server; the user decides whether to send again.
+        request.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        setSending(true);
         Taree2yApplication.getApplication().getRequestQueue().add(request);
     }
+
+    /**
+     * Marks whether a comment is on its way. While it is, the send button and the text field are
+     * disabled, so the text that goes out is the text the user sees and no second request starts.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        btnSend.setEnabled(!value);
+        edtComment.setEnabled(!value);
+    }
 }
